The resend and try-different-number links on the OTP verification sheet keep their active brand color while a request is loading, although tapping them does nothing then. Both links should look muted whenever taps have no effect, so users can tell an unavailable action from a usable one.

Both links are styled with a fixed color. The resend link uses contentBrandJadeDefault whatever showTryDifferentNumber says, and the existing comment admits that it keeps the brand styling even when the modifier has no click handler. The try-different-number link has the same flaw: its comment says taps are ignored while loading, yet its style never looks at isLoading. In both cases the state that decides whether a tap works is already at hand, and only the text color fails to reflect it.

I want one small composable that maps an enabled flag to a color, and I want both links to call it. Writing the same conditional inside each style would also work, but the two links could then drift apart. Hiding an inert link is another option, but it would make the column jump each time a request starts and ends. Changing only the color avoids that, so the bold weight, the texts and the modifiers stay as they are. For the muted color I take contentNeutralSecondaryDarkgray from the design system instead of inventing an alpha value. The helper has to be a @Composable function, because DesignSystem.colors probably reads from the current theme.

With showTryDifferentNumber = false, the resend link is jade today and becomes gray; with true, it stays jade. With isLoading = true, the try-different-number link is jade today and becomes gray, and with isLoading = false it stays jade. The flags have opposite senses, so the second call must pass !isLoading, which is the easiest thing to get wrong here.

The click handling does not change, so this is purely a visual difference. The two comments that describe the styling and the ignored taps need new wording to match. A UI test should pin the text color of each link in both the loading and the idle state, and should check that the links return to jade once loading ends.

@@ -195,13 +195,13 @@
             }
         }
         
-        // The link keeps its bold brand styling even when showTryDifferentNumber is false and the
-        // modifier has no click handler.
+        // The link stays bold but turns gray when showTryDifferentNumber is false and the modifier
+        // has no click handler.
         LumiTextView.BasicFormatted(
             text = resendButtonTitle,
             modifier = resendModifier,
             style = DesignSystem.typography.body3.copy(
-                color = DesignSystem.colors.contentBrandJadeDefault,
+                color = linkColor(isEnabled = showTryDifferentNumber),
                 fontWeight = FontWeight.Bold
             )
         )
@@ -256,7 +256,7 @@
 private fun tryDifferentPhoneNumberAction(isLoading: Boolean, onTryDifferentNumber: (() -> Unit)?) {
     // Unlike the resend link, this action is shown in every state.
     val buttonText =  LocalizedStrings.getLocalizedString("tsp.mobile.promotion.otp.bottomSheet.retrySendButtonTitle")
-    // Always clickable, but taps are ignored while loading
+    // Always clickable, but taps are ignored and the text is muted while loading
     val buttonModifier = Modifier
         .padding(
             start = DesignSystem.spacings.space16,
@@ -275,10 +275,23 @@
         text = buttonText,
         modifier = buttonModifier,
         style = DesignSystem.typography.body3.copy(
-            color = DesignSystem.colors.contentBrandJadeDefault,
+            color = linkColor(isEnabled = !isLoading),
             fontWeight = FontWeight.Bold
         )
     )
+}
+
+/**
+ * Text color shared by the links: brand jade while a tap is accepted, secondary gray while taps
+ * have no effect, so an inert link does not look active.
+ */
+@Composable
+private fun linkColor(isEnabled: Boolean): Color {
+    return if (isEnabled) {
+        DesignSystem.colors.contentBrandJadeDefault
+    } else {
+        DesignSystem.colors.contentNeutralSecondaryDarkgray
+    }
 }
 
 /**
